Building a user's database does not open its file. The file is opened, and any pending migrations run, on the thread of whichever query happens to come first. Main-thread queries are allowed, so after an app update that thread can be the UI thread, and nothing lets startup code do the work earlier.

Let callers have a signed-in user's database opened and migrated in the background before it is needed, learn when that has finished or why it failed, and ask whether a user's database is already open. Existing callers must keep working unchanged.

`getDatabase` hands back a Room instance, but `build()` only configures it. Room opens the file lazily, when a DAO first needs a connection, and the migrations run as part of that opening. The cost of an upgrade therefore lands on whoever queries first, and the code gives no control over who that is.

The builder comment says that `allowMainThreadQueries` stops Room's main-thread check from throwing. An upgrade on the UI thread therefore passes silently. `ChatHistoryFragmentKt` and `MessageEditHistoryActivity` both obtain a DAO with an activity as the context and query it directly, so they are probably among the callers that can end up paying for it.

Take a user whose file is at version 88. Today `getDatabase` returns at once, and the first DAO call, say a delete issued from a screen, runs 88_89, then 89_90, then 90_91 on its own thread before it touches a row. With the new entry point, startup code calls `prepareDatabase` for that user, the same three migrations run on a worker thread, and the later delete finds an open connection. If nobody calls `prepareDatabase`, the sequence is the same as today.

The direct way to force the opening is to read `openHelper.writableDatabase`, which Room already exposes on every database. It runs pending migrations and leaves the instance open, without a dummy query against one of the tables. I prefer this to removing `allowMainThreadQueries`, because that would make Room throw in every existing caller that queries from the UI thread. I also do not want `getDatabase` itself to open the file, since that would only move the migration cost to a different call on the same thread.

The opening must not happen under the lock that `getDatabase` uses, because a long migration for one user would then block another user's first lookup. So `prepareDatabase` obtains the instance through `getDatabase`, which has released its lock by the time it returns, and only then starts the worker. As a side effect, the instance is already in `DB_MAP` when `prepareDatabase` returns, so a caller that asks for the database during the migration gets the very instance being opened. A query issued at that moment still has to wait for the open helper, which is unavoidable, because the tables are not in their final shape yet.

Two parts of the app may ask for the same user at about the same time, and a second worker would only queue behind the first. I keep a list of waiting callbacks on the database instance. The request that finds the list empty starts the thread, and later requests simply join. When the opening ends, the worker copies and empties the list under its lock, then calls the callbacks outside the lock. A callback may therefore request another open without deadlocking, and a request that arrives just too late starts its own short-lived worker, which finds the file already open.

I considered a map from zuid to waiting callbacks in the companion, next to `DB_MAP`, and decided against it. `clearDBInstance` can drop an instance while its file is still being opened. With a map keyed by zuid, a request made after the drop would join the old worker and be told that all is well, although the newly built instance has not been opened. Keeping the list on the instance ties each callback to the database it actually asked about.

Dropping an instance in the middle of an opening has one more consequence. The worker finishes on the dropped instance and reports success, while `isDatabaseOpen` answers false for that user, because it looks only at the cached instance. I think that is the honest answer, and the comment on `clearDBInstance` should say so. `AppUtil` calls `clearDBInstance`, probably at sign-out, and it still has to be checked that no flow there rebuilds the same user's database while an earlier opening is running. Two instances on one file are already possible today after a drop, but a background opening makes the overlap more likely.

A null user or a null zuid needs its own rule. `getDatabase` never stores such an instance, so every call builds a fresh one. Preparing it would open a connection that no later caller could receive. `prepareDatabase` therefore returns false in that case, starts nothing and never calls the callback. For any other user it returns true, and the callback receives the outcome once the opening ends. `getDatabase` keeps its present treatment of null.

Failures need a route as well. Suppose a file is still at version 86. The registered migrations start at 87, so Room throws when it opens that file. Today the exception surfaces in the first query. Under `prepareDatabase` the worker catches it and passes it to the callback, where a null argument means success. Nothing is repaired by this, and a later query on that file throws as before, but startup code learns of the problem at a point where it can react. Because the list is emptied after a failure too, a later request tries again.

Callbacks run on the worker thread. Posting them to the main thread would suit a splash screen, but it would force a detour on data-layer callers, and a screen can post to its own handler easily enough. The comment on `prepareDatabase` has to state the thread plainly. The callback has an empty default, because some startup code will only want the file warmed up. A callback that throws does so uncaught on the worker and also prevents the callbacks after it from running, so callers should keep theirs small.

For `isDatabaseOpen` I rely on Room's own `isOpen` rather than a flag of my own. It becomes true only once the open helper has finished its upgrade, and it also reflects an opening that an ordinary query caused. The function never builds an instance: a user with no cached database yields false, as does a null user. UI code can use it to choose between querying at once and waiting.

Tests should create a version 88 file, call `prepareDatabase`, wait for the callback, and check that its argument is null, that the file is at version 91 and that `isDatabaseOpen` is true. Others should pin down that two overlapping requests each get exactly one callback, that a version 86 file delivers an exception, and that a null user returns false without a callback. One more should call `clearDBInstance` after a successful opening and check that `isDatabaseOpen` turns false, and that preparing again opens the new instance that `getDatabase` then returns.

@@ -3,7 +3,8 @@
  * data area. Callers get an instance through getDatabase, which returns a database cached by the
  * user's zuid or builds one under a lock, registering the 87-to-91 migrations from
  * SqlToRoomDatabaseKt. The cache lives in the companion object, so every caller passing the same
- * zuid shares one instance until clearDBInstance drops it.
+ * zuid shares one instance until clearDBInstance drops it. prepareDatabase opens a user's file, and
+ * so migrates it, on a worker thread before the first query needs it.
  */
 package com.zoho.cliq.chatclient.database
 
@@ -36,6 +37,7 @@
 import com.zoho.cliq.chatclient.database.entities.StarsEntity
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import java.util.Hashtable
+import kotlin.concurrent.thread
 
 /**
  * Version 91 must match the last registered migration target; raising it needs a Migration to the
@@ -47,7 +49,8 @@
     MentionsEntity::class, ContactsEntity::class], version = 91, exportSchema = true)
 /**
  * Room generates the implementation, and each abstract accessor returns the matching DAO bound to
- * this database.
+ * this database. Building an instance does not open its file; the first query or openInBackground
+ * does.
  */
 abstract class SqlToRoomDatabase : RoomDatabase() {
     abstract fun roomBotDao(): BotDao
@@ -61,23 +64,65 @@
     abstract fun roomMentionsDao(): MentionsDao
     abstract fun roomContactsDao(): ContactDao
     abstract fun roomMessageSyncDao(): MessageSyncDao
+
+    // Callbacks waiting for the background open of this instance, guarded by the list itself. The
+    // request that finds the list empty starts the worker; the worker empties it when done.
+    private val openCallbacks = mutableListOf<(Exception?) -> Unit>()
+
+    /**
+     * Opens the file on a worker thread, which also runs any pending migrations there. A request
+     * that arrives while the worker is busy joins it instead of starting a second thread.
+     */
+    private fun openInBackground(onFinished: (Exception?) -> Unit) {
+        synchronized(openCallbacks) {
+            openCallbacks.add(onFinished)
+            if (openCallbacks.size > 1) return
+        }
+        thread(name = "SqlToRoomDatabase-open") {
+            val failure = try {
+                openHelper.writableDatabase
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Empty the list first and call out without the lock, so that a callback may request
+            // another open.
+            val finished = synchronized(openCallbacks) {
+                openCallbacks.toList().also { openCallbacks.clear() }
+            }
+            finished.forEach { it(failure) }
+        }
+    }
+
     companion object {
         // One database instance is cached per user zuid
         private val DB_MAP = Hashtable<String, SqlToRoomDatabase>()
 
         /**
          * Drops only the cached reference for this zuid; the next getDatabase call for it builds a
-         * new instance.
+         * new instance. A background open that is still running finishes on the dropped instance
+         * and reports to its callbacks as usual.
          */
         internal fun clearDBInstance(zuId: String) {
             DB_MAP.remove(zuId)
         }
 
         /**
+         * Tells whether the cached database of this user is open, which means that its migrations
+         * are done and a query will not have to wait for them. Never builds an instance, so a
+         * user without a cached one, or a null user or zuid, gives false.
+         */
+        fun isDatabaseOpen(cliqUser: CliqUser?): Boolean {
+            val cached = cliqUser?.zuid?.let { DB_MAP.get(it) }
+            return cached?.isOpen == true
+        }
+
+        /**
          * Double-checked lookup: an unlocked cache read first, then a second read inside
          * synchronized, so two threads racing for the same zuid end up sharing one instance. A
          * null user or zuid skips both reads and the store, so every such call builds a fresh
-         * database.
+         * database. The returned database may not be open yet; its first query then opens and
+         * migrates the file on the calling thread, unless prepareDatabase has done so before.
          */
         fun getDatabase(context: Context, cliqUser: CliqUser?): SqlToRoomDatabase {
             val cached = cliqUser?.zuid?.let { DB_MAP.get(it) }
@@ -95,7 +140,9 @@
                     // The file name comes from zuid.toString(), so a null user or zuid passes the
                     // text "null" to getNameWithPrefix. allowMainThreadQueries stops Room's
                     // main-thread check from throwing. Migrations chain step by step, for example
-                    // a version 88 file runs 88_89, then 89_90, then 90_91.
+                    // a version 88 file runs 88_89, then 89_90, then 90_91. build() does not open
+                    // the file, so they run later, on the thread of the first query or on the
+                    // worker that prepareDatabase starts.
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         SqlToRoomDatabase::class.java,
@@ -122,5 +169,28 @@
                 return INSTANCE as SqlToRoomDatabase
             }
         }
+
+        /**
+         * Opens this user's database ahead of the first query, so that pending migrations run on
+         * a worker thread. The instance is the one getDatabase returns for the same zuid, and a
+         * query made before the open has finished waits for it.
+         *
+         * onFinished runs on the worker thread, with null on success or with the exception that
+         * stopped the open, such as a missing migration. A later call tries again.
+         *
+         * Returns false for a null user or zuid, without opening anything or calling onFinished,
+         * because getDatabase does not cache that instance and no later caller would receive it.
+         */
+        fun prepareDatabase(
+            context: Context,
+            cliqUser: CliqUser?,
+            onFinished: (Exception?) -> Unit = {}
+        ): Boolean {
+            if (cliqUser?.zuid == null) {
+                return false
+            }
+            getDatabase(context, cliqUser).openInBackground(onFinished)
+            return true
+        }
     }
 }
